When a template's overlay or the customer's photo fails to load on the card template screen, nothing tells the user. The card stays blank or incomplete, and Done is still handled as if everything were in place.

Tell the user which of the two images could not be loaded and let them try that load again from the same message. While an image is missing:
- Done should bring the message back instead of saving.
- Rotate and Reset should be unavailable.
- A photo placed for an earlier template should not stay on the card, or be saved, without its overlay.

Successful loads should behave as they do now.

The screen shows two images that depend on each other: the template overlay in overlayImg and the photo in img. Both setImage and setOverlay load through Glide into an anonymous DrawableImageViewTarget, and each target overrides only onResourceReady. Success is therefore the only outcome this activity reacts to. Glide also reports failure to a target through onLoadFailed, but the inherited version just sets an error drawable, and no error drawable is configured here.

The consequence is worse for the overlay than for the photo. The next step, clipImageBounds, is started from the overlay's onResourceReady, after a layout pass. If the overlay never arrives, clipping never runs for the new template. On the first template the user gets an empty card. On a later template, overlayImg is blank while img still holds the photo that was sized for the previous one.

The Done menu item makes this second case matter. Today R.id.action_done calls onDoneClicked unconditionally, and that method probably saves whatever photo img currently holds. A photo laid out for the old template could then be saved against the new one, and the rendered preview would have no overlay. So a message alone is not enough: the leftover photo also has to leave the card.

I want the two loads to share one path, because they already repeat the same Glide chain and would otherwise repeat the same failure handling. A private loadDrawable takes the view, the url, and one lambda for each outcome. It keeps url.toUri(), DiskCacheStrategy.ALL and the super calls as they are, so the success path still puts the drawable in the view before anything else reacts to it.

The failure itself is held in a small FailedLoad object with a message and a retry lambda. I considered going through the existing showSnackbar, but it takes only a message and uses LENGTH_LONG, so it would vanish with no way to act on it. A separate Snackbar with LENGTH_INDEFINITE and an action fits better, and showSnackbar keeps its behaviour for whoever calls it through the contract. Sending the user to cropping, as the screen does when no covers are available, would be too harsh for one failed image that may load a moment later.

Keeping the failure in a field, and not only in the Snackbar, matters because a Snackbar can be swiped away or displaced by another one. With failedLoad set, Done calls offerRetry, which shows the message again unless it is already shown or queued. With failedLoad null, Done goes to onDoneClicked exactly as it does now.

When the overlay fails, I clear img through GlideApp.with(this).clear(img) instead of calling setImageDrawable(null). Clearing also cancels a photo request that is still running. Otherwise a slow photo from the previous template could land on the card after the overlay has failed, and its success would wipe the retry offer. The photo's own failure must not clear img in the same way, because Glide rejects clearing a request from inside that request's own callback. That is why the clear sits in the overlay's failure lambda and not in the shared code.

Rotate and Reset need attention too. Reset probably starts a photo load again, and after an overlay failure that would put the photo back on a card without its overlay. I disable both buttons on failure and enable them again only when the photo is ready. Overlay success alone does not enable them, since the photo still has to follow. Before any failure they keep the enabled state they have today.

A stale retry is the other trap. Suppose the overlay for one template fails and the user picks another cover. The old retry lambda still captures the first template's url, imageRegion and size, and running it would load the wrong overlay under the new selection. setOverlay therefore calls clearFailedLoad before it does anything else, which drops the stored failure and dismisses its Snackbar. The retry action also clears the failure before it runs, so a second failure starts from a clean state.

Glide can restart failed requests by itself, for example when the activity returns to the foreground. The shared target covers that case: if the restarted load succeeds, onResourceReady clears the failure and its message before running onReady. If it fails again, onImageLoadFailed replaces the stored failure with an equivalent one. A retry with the same url may reuse the earlier request together with its earlier target, and that is harmless because both targets capture the same arguments.

Take an example where the first template is fully shown and the user picks a second one whose overlay url cannot be fetched. Under the present code overlayImg ends up empty, img keeps the first template's photo, no message appears, and Done runs onDoneClicked. Under the new code img is cleared, Rotate and Reset are disabled, and the Snackbar reads "The card template could not be loaded" with a Retry action. Done only makes sure that message is visible. Retry calls setOverlay with the same four arguments, and if that load succeeds the normal clipping and photo steps follow.

For the second example, the overlay loads but the photo url fails. Today the overlay frames an empty area and the user has no explanation. With the change the text is "Your photo could not be loaded", and Retry calls setImage with the same url. When the photo arrives, the buttons are enabled and presenter.onResourceReady() runs after the drawable is set, the same order as before. The overlay is not loaded a second time, because only the failed step is repeated.

Back and up navigation probably save the placement before leaving. They do not pass through the menu branch, so they show no message, but with img cleared there should be no old photo left for them to save. It still has to be checked that the save path ignores an img without a drawable. I keep the new texts as constants in a companion object, which confines the change to this class; moving them to string resources is worth doing if the rest of the screen is translated.

A test should make each of the two loads fail and check the message, the disabled buttons and the fact that Done does not finish the screen. It should also swipe the message away and confirm that Done brings it back. The most valuable case is switching templates after an overlay failure: the old message must go, and only the newly selected overlay may load. Finally, a plain successful load should show no Snackbar and still notify the presenter.

@@ -5,7 +5,9 @@
  * named in the launching intent, attaches the adapter and touch listener, and then loads the
  * template covers. Once covers arrive, one is selected and the list scrolls to it. setOverlay
  * loads the overlay, clipImageBounds fits the photo view to the template's image region, and
- * setImage then loads the photo, each step waiting for a layout pass. The screen finishes with
+ * setImage then loads the photo, each step waiting for a layout pass. If the overlay or the photo
+ * fails to load, the user is offered a retry and cannot finish with Done until the failure is
+ * resolved. The screen finishes with
  * result code 33 and the original positions when no templates can be shown, or with RESULT_OK and
  * a rendered preview after generatePreviewBitmap.
  */
@@ -81,6 +83,19 @@
      */
     private lateinit var adapter: TemplateAdapter
 
+    /**
+     * An overlay or photo load that failed: the text shown to the user, and the call that repeats
+     * the load.
+     */
+    private class FailedLoad(val message: String, val retry: () -> Unit)
+
+    /**
+     * The failure the user still has to resolve, or null when there is none. It outlives its
+     * snackbar, so Done can offer the retry again after the message was swiped away.
+     */
+    private var failedLoad: FailedLoad? = null
+    private var failedLoadSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetTemplateBinding.inflate(layoutInflater)
@@ -241,7 +256,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                onDoneClicked()
+                // With an image missing there is no complete card to save, so the retry is offered
+                // again instead.
+                if (failedLoad != null) {
+                    offerRetry()
+                } else {
+                    onDoneClicked()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -291,19 +312,24 @@
     }
 
     override fun setImage(url: String) {
-        GlideApp.with(this)
-            .load(url.toUri())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : DrawableImageViewTarget(img) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    super.onResourceReady(resource, transition)
-                    // The presenter is told only after Glide has put the drawable into img.
-                    presenter.onResourceReady()
-                }
-            })
+        loadDrawable(
+            img,
+            url,
+            onReady = {
+                setPhotoControlsEnabled(true)
+                // The presenter is told only after Glide has put the drawable into img.
+                presenter.onResourceReady()
+            },
+            onFailed = {
+                onImageLoadFailed(FailedLoad(PHOTO_LOAD_FAILED) { setImage(url) })
+            }
+        )
     }
 
     override fun setOverlay(url: String, imageRegion: ProductTemplateImageRegion, templateWidth: Double, templateHeight: Double) {
+        // A failure from an earlier template must not be retried once another one is being loaded.
+        clearFailedLoad()
+
         var params = cardView.layoutParams as ConstraintLayout.LayoutParams
         // For a portrait template (for example 1000 × 1500), the card wraps its width and gets
         // height 0, so constraints decide the height. For any other template, constraints decide
@@ -317,22 +343,51 @@
         }
 
         cardView.layoutParams = params
+        loadDrawable(
+            overlayImg,
+            url,
+            onReady = {
+                // Clipping needs the overlay's measured size, so it waits for a layout pass
+                // after the drawable is set and runs once.
+                overlayImg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (overlayImg.measuredWidth > 0 && overlayImg.measuredHeight > 0) {
+                            overlayImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            clipImageBounds(imageRegion, templateWidth, templateHeight)
+                        }
+                    }
+                })
+            },
+            onFailed = {
+                // img may still hold, or be loading, the photo placed for the previous template.
+                GlideApp.with(this).clear(img)
+                onImageLoadFailed(
+                    FailedLoad(TEMPLATE_LOAD_FAILED) {
+                        setOverlay(url, imageRegion, templateWidth, templateHeight)
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Loads the url into the view. Any pending failure is cleared before onReady runs, which also
+     * covers a failed request that Glide restarts by itself.
+     */
+    private fun loadDrawable(view: ImageView, url: String, onReady: () -> Unit, onFailed: () -> Unit) {
         GlideApp.with(this)
             .load(url.toUri())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : DrawableImageViewTarget(overlayImg) {
+            .into(object : DrawableImageViewTarget(view) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
-                    // Clipping needs the overlay's measured size, so it waits for a layout pass
-                    // after the drawable is set and runs once.
-                    overlayImg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (overlayImg.measuredWidth > 0 && overlayImg.measuredHeight > 0) {
-                                overlayImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                clipImageBounds(imageRegion, templateWidth, templateHeight)
-                            }
-                        }
-                    })
+                    clearFailedLoad()
+                    onReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFailed()
                 }
             })
     }
@@ -452,8 +507,46 @@
         Snackbar.make(img, message, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun onImageLoadFailed(failure: FailedLoad) {
+        clearFailedLoad()
+        failedLoad = failure
+        // Enabled again once a photo is ready.
+        setPhotoControlsEnabled(false)
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        val failure = failedLoad ?: return
+        if (failedLoadSnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(img, failure.message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(ACTION_RETRY) {
+            clearFailedLoad()
+            failure.retry()
+        }
+        failedLoadSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        failedLoadSnackbar?.dismiss()
+        failedLoadSnackbar = null
+    }
+
+    private fun setPhotoControlsEnabled(enabled: Boolean) {
+        binding.btnRotate.isEnabled = enabled
+        binding.btnReset.isEnabled = enabled
+    }
+
     override fun getAnalyticsName(): String {
         // The screen is reported to analytics under its fully qualified class name.
         return this::class.java.name
     }
+
+    private companion object {
+        const val TEMPLATE_LOAD_FAILED = "The card template could not be loaded"
+        const val PHOTO_LOAD_FAILED = "Your photo could not be loaded"
+        const val ACTION_RETRY = "Retry"
+    }
 }
